The two warnings logged when a session notification is rejected are misleading. They name calls that do not exist under those names. A second end for the same session is reported as an end that came before the start, which sends the reader after the wrong caller. Neither text says which events the listener misses. Please reword both warnings so that they name the real methods, tell a repeated end apart from an end without a started session, and state which events are not sent. When events are sent, and in what order, must stay the same.

Both notify methods guard on sessionStarted. An end while the flag is false logs a warning and returns, and so does a start while the flag is true. The guards themselves are right, because they keep starts and ends alternating. The weak part is the text, which is all a developer has when an expected event does not reach the listener.

The end warning reads "communicationSessionEnded called before communicationSessionStarted". The method is notifyCommunicationSessionEnded, so a whole-word search for the logged name does not find it. The larger fault is the word "before". An accepted end sets sessionStarted to false, so the state after it looks the same as the state before any start. A second end therefore gets the same text, although the start did happen. Injection assigns a UjetEventNotificationManager to the static instance field and returns it when it is already set, so a single object probably sees many sessions, and a repeated end on it is a realistic case.

The start warning, "Duplicate call to communicationSessionStarted", is correct about the cause but silent about the effect. With sessionResumed set, an accepted start sends SessionCreated and then SessionResumed. A rejected start returns before either of them, so the listener misses two events in that case and one otherwise. The text should say which, because someone looking for a missing SessionResumed has no reason to connect it with the present wording.

To separate the two kinds of unmatched end I need one more piece of state, since sessionStarted alone cannot tell them apart. I add a private lastSessionEnded, which becomes true when an end is accepted and false when a start is accepted. A single sentence covering both causes would avoid the state, but it would leave the reader with the same question as today. Turning sessionStarted into a state with three values would be tidier, but it is a public var that other code may read or set, so I leave it alone. The new flag only selects wording and never decides whether an event goes out.

Take a start followed by two ends on a new object. The second end finds sessionStarted false and today logs "communicationSessionEnded called before communicationSessionStarted". With the new text it logs "notifyCommunicationSessionEnded called again after the session had already ended; SessionEnded event not sent". An end on an object that has had no start logs "notifyCommunicationSessionEnded called without a started session; SessionEnded event not sent". For two starts with sessionResumed true, the second one logs "notifyCommunicationSessionStarted called while a session is active; SessionCreated and SessionResumed events not sent". With sessionResumed false, only the SessionCreated event is named.

Some edges need care. I set lastSessionEnded next to sessionStarted, before the listener is called, so a listener that calls the end method again from inside its callback already gets the correct text. Because sessionStarted is public, other code could clear it without going through the end method. A later end then falls into the "without a started session" wording, which still matches the flag, whereas claiming that the session had already ended would be a guess. That is also why an accepted start resets lastSessionEnded.

I write the event names as literal words in the texts instead of interpolating the UjetEventType values, since how those values print still has to be checked. The wording of the start warning now depends on the same sessionResumed condition that guards the SessionResumed event, so the comment above that condition should point to the text, or the two could drift apart. The class comment should also mention what the warnings convey. Anyone who filters logs for the old phrases will have to adjust the filter, and that is the only effect outside this class that I expect.

A test should pin the four texts: an end with no start, a second end, and a duplicate start with sessionResumed false and with it true. It should also run start, end, start, end, end, to show that the flag is reset and set again across sessions. In each rejected case the listener should receive nothing further, and the accepted calls should produce the same events in the same order as now. Checking the texts probably needs some way to capture what Logger.warning receives.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether a communication session is active and forwards session events to the listener
  * held by UjetInternal. A start must come before an end, and the two have to alternate: a repeated
- * start, or an end with no active session, is logged and dropped. The session flag still changes
- * when no listener is set, so in that case the event is simply lost. A static helper on the
- * companion forwards message-link clicks without needing an instance.
+ * start, or an end with no active session, is logged and dropped. The warning names the rejected
+ * call and the events that are not sent, and tells a second end apart from an end without a
+ * started session. The session flag still changes when no listener is set, so in that case the
+ * event is simply lost. A static helper on the companion forwards message-link clicks without
+ * needing an instance.
  */
 package co.lorbemex.android.internal
 
@@ -33,14 +35,40 @@
     var hasPendingEvent = false
     var sessionId = ""
 
+    // True from the moment a session is ended until the next one starts. Only the wording of the
+    // warning for an unmatched end depends on it.
+    private var lastSessionEnded = false
+
+    // A second end for the same session and an end without a start have different causes, so the
+    // text keeps them apart.
+    private fun unmatchedEndText(): String {
+        val cause = if (lastSessionEnded) {
+            "called again after the session had already ended"
+        } else {
+            "called without a started session"
+        }
+        return "notifyCommunicationSessionEnded $cause; SessionEnded event not sent"
+    }
+
+    // A rejected start also holds back the SessionResumed event when sessionResumed is set.
+    private fun duplicateStartText(): String {
+        val events = if (sessionResumed) {
+            "SessionCreated and SessionResumed events"
+        } else {
+            "SessionCreated event"
+        }
+        return "notifyCommunicationSessionStarted called while a session is active; $events not sent"
+    }
+
     fun notifyCommunicationSessionEnded(eventData: SessionEventData) {
         if (!sessionStarted) {
-            Logger.warning("communicationSessionEnded called before communicationSessionStarted")
+            Logger.warning(unmatchedEndText())
             return
         }
         // The flag is cleared before notifying, so the session counts as ended even when no
         // listener is registered.
         sessionStarted = false
+        lastSessionEnded = true
         val listener = UjetInternal.ujetEventListener
         val event = UjetEventType.SessionEnded
         listener?.onEvent(event, EventNotificationDataHelper.buildSessionEventMap(event, eventData))
@@ -48,16 +76,18 @@
 
     fun notifyCommunicationSessionStarted(eventData: SessionEventData) {
         if (sessionStarted) {
-            Logger.warning("Duplicate call to communicationSessionStarted")
+            Logger.warning(duplicateStartText())
             return
         }
         sessionStarted = true
+        lastSessionEnded = false
         val listener = UjetInternal.ujetEventListener
         val event = UjetEventType.SessionCreated
         listener?.onEvent(event, EventNotificationDataHelper.buildSessionEventMap(event, eventData))
         // When sessionResumed is set, a SessionResumed event carrying the current sessionId
         // follows SessionCreated. This method never resets the flag, so every later start also
-        // sends that event.
+        // sends that event. duplicateStartText names the events by the same condition, so keep the
+        // two in step.
         if (sessionResumed) {
             val listener = UjetInternal.ujetEventListener
             val signalEventType = UjetEventType.SessionResumed
